Searching for a phrase misses messages that plainly contain it. "goede morgen" does not find a message where the two words are separated by a line break, a tab, a double space or a no-break space. A soft hyphen or zero-width character inside a word hides that word too, as does one pasted into the query.

Whitespace of any kind and length should count as one space, and characters that show nothing should be ignored, in texts and queries alike. Highlights must still cover the right stretch of the original text. A query with nothing visible in it should find nothing.

The search compares a folded query with folded texts, and the folded form is described as NFD decomposed, diacritics stripped and lowercased. That takes care of case and accents, but says nothing about the gaps between words. Chat messages are full of line breaks and pasted text, while a query is typed on one line with plain spaces. The reader sees two words next to each other and expects the phrase to be found.

The cause is easy to follow for ASCII. Every code point below 128 goes through Character.toLowerCase and is appended as a single piece, with an origin range one code point wide. A line break therefore stays a line break, a tab stays a tab, and two spaces stay two spaces. The query keeps its single space, so the two forms differ at exactly the place where the user sees no meaningful difference.

Take the text "goede\nmorgen" and the query "goede morgen". Under the present lines the text folds to itself, line break included, and the query folds to itself with a space, so the query is not contained in the text and find gives an empty list. With the new folding both become "goede morgen", and the hit maps back to the range [0, 12), which is the whole original text with its line break.

The second example has a soft hyphen: "ge", then U+00AD, then "el", five characters in all. Only the mark categories are treated as diacritics, and a soft hyphen has none of them, so it probably survives folding today and "geel" finds nothing. Once the invisible character folds into nothing, the folded text is "geel" and the hit becomes [0, 5), so the highlight runs over the hidden character as well.

The query has a related gap at its edges. Both messagesWith and find call trim before folding, and String.trim only removes characters up to U+0020. A no-break space pasted in front of a word stays in the query and spoils the match. If I fold first and trim afterwards, every kind of whitespace at the edges has already become an ordinary space, and trim is then enough. Control characters up to U+0020 at the edges still go, as they do now.

I want the rule inside fold, because the texts and the query both pass through it and must agree. Replacing whitespace in the strings before they reach fold looks simpler, but it would break the promise of find: its ranges point into the text the caller passed in, and a shortened copy has different offsets. Folding already carries an origin range for every folded character, so that is where shortening can happen without losing the way back.

A pattern that allows any whitespace between the query's words is another route. It would handle the gaps in find, but the folded strings of a prepared chat would need the same treatment on every letter typed, and invisible characters could sit between any two letters. Normalizing once during folding keeps the prepared form useful and leaves the comparison itself as plain as it is.

For a run of whitespace I append one space at the first character and move the end of that space's range forward for each one that follows. In "a \n b" the folded space then covers [1, 4), between "a" at [0, 1) and "b" at [4, 5). The test is whether the folded output currently ends in a space, so a zero-width character between two spaces does not split the run: it adds nothing to the output, and the next space still joins.

Two standard methods are needed to recognise whitespace. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes no-break spaces, while Character.isSpaceChar includes those but not the tab or the line feed. Either one alone would leave part of the gap open, so I accept a code point when one of them does. That check has to come before the ASCII branch, because the commonest cases are ASCII themselves.

For invisible characters I considered the whole FORMAT category and decided against it. It also holds some Arabic number signs that are drawn on screen, and the tag characters that tell certain flag emoji apart. Dropping those would make different visible texts equal. A short explicit set is safer: the soft hyphen, the zero-width characters, the word joiner, the byte order mark and the direction controls. Leaving out the zero-width joiner also means an emoji sequence compares by its visible parts.

The visible effect is mostly that more is found. A phrase that matches today still matches, since both sides receive the same treatment. Two spaces in a query no longer ask for exactly two spaces, which is intended. The one narrowing is a query made only of no-break spaces or invisible characters: it now folds to an empty string, and the existing isEmpty checks return no hits for it, just as they do for plain blanks.

Callers need no change. The desktop message view loops over the ranges from find, and the thread panel prepares its entries and passes the query to messagesWith, so both pick up the new form through the same signatures. A highlight can now span a line break, which it could not do for a phrase typed with a space. The view's highlighting probably copes with such a range, but that still has to be checked on screen.

Several comments stop being true and must follow the code. The class description says folding is per code point, the ASCII comment says every origin range is one code point wide, and the origin arrays are described in terms of a single character. A folded space can now stand for a whole run, so those descriptions have to say so. Otherwise someone might later rely on a width that no longer holds.

A test should pin down both examples with their exact ranges, and also check that messagesWith and find agree on them. It should cover a tab, a double space and a no-break space between words, a zero-width space inside a run, and a query with a no-break space at its edge. It should also confirm that "ge el" still does not find "geel", because whitespace is reduced to one space and never removed, and that a query of only invisible characters gives an empty result.

@@ -11,8 +11,11 @@
  * same form as the texts, and every hit maps back to its message and to its range
  * in the original text: search, highlight and jump.
  *
- * Folding is per code point. When one character folds into several, those pieces
- * all map back to the same range of the original text.
+ * Folding is per code point, except for whitespace. When one character folds into
+ * several, those pieces all map back to the same range of the original text. A run
+ * of whitespace goes the other way: spaces, tabs, line breaks and no-break spaces in
+ * a row fold into one space, which maps back to the whole run. Characters that show
+ * nothing, such as a soft hyphen or a zero-width space, fold into nothing.
  */
 public final class TextSearch {
 
@@ -71,11 +74,14 @@
         return new Prepared(ids, folded);
     }
 
-    /** The messages whose text contains the query, in the order of the entries. */
+    /**
+     * The messages whose text contains the query, in the order of the entries. A query
+     * of only whitespace or invisible characters finds no messages.
+     */
     public static List<Long> messagesWith(Prepared chat, String query) {
-        // The query is trimmed and then folded in the same way as the texts, so "  GEEL " matches
-        // "geél".
-        String q = fold(query.trim()).text;
+        // The query is folded in the same way as the texts and then trimmed, so "  GEEL " matches
+        // "geél", and "goede morgen" matches a text with a line break between the words.
+        String q = foldQuery(query);
         if (q.isEmpty()) {
             return Collections.emptyList();
         }
@@ -97,10 +103,12 @@
     /**
      * Every hit of the query in the message text, as [start, end) ranges into the
      * original text - for the highlight. Ascending and non-overlapping. Accents and
-     * diacritics are skipped ("Geel" catches "geél"), case is ignored.
+     * diacritics are skipped ("Geel" catches "geél"), case is ignored. Any run of
+     * whitespace counts as one space and invisible characters are skipped; a range
+     * covers all of them that lie inside the hit, so it can be longer than the query.
      */
     public static List<int[]> find(String text, String query) {
-        String q = fold(query.trim()).text;
+        String q = foldQuery(query);
         List<int[]> hits = new ArrayList<>();
         if (q.isEmpty() || text == null) {
             return hits;
@@ -132,10 +140,16 @@
     static final class Folded {
         final String text;
 
-        /** origin[i]: start of the original text's character that folded into text[i]. */
+        /**
+         * origin[i]: start of the original text's character that folded into text[i]; for
+         * a space, the start of the whole run of whitespace.
+         */
         final int[] origin;
 
-        /** originEnd[i]: end of that same character ({@link #origin}[i], originEnd[i]). */
+        /**
+         * originEnd[i]: end of that same character or run
+         * ({@link #origin}[i], originEnd[i]).
+         */
         final int[] originEnd;
 
         Folded(String text, int[] origin, int[] originEnd) {
@@ -145,7 +159,10 @@
         }
     }
 
-    /** Search form: NFD decomposed, diacritics stripped, lowercased. */
+    /**
+     * Search form: NFD decomposed, diacritics and invisible characters stripped,
+     * lowercased, every run of whitespace reduced to one space.
+     */
     static Folded fold(String s) {
         StringBuilder out = new StringBuilder(s.length());
         List<int[]> map = new ArrayList<>(s.length());
@@ -153,7 +170,26 @@
         while (i < s.length()) {
             int cp = s.codePointAt(i);
             int next = i + Character.charCount(cp);
-            // ASCII folding keeps a one-to-one map, and every origin range is one code point wide.
+            // Whitespace comes first, because most of it is ASCII too.
+            if (isSpace(cp)) {
+                int last = map.size() - 1;
+                if (last >= 0 && out.charAt(last) == ' ') {
+                    // The run goes on: the space already there gets a longer origin range. Dropped
+                    // characters add nothing to the output, so they don't split a run.
+                    map.get(last)[1] = next;
+                } else {
+                    out.append(' ');
+                    map.add(new int[] {i, next});
+                }
+                i = next;
+                continue;
+            }
+            // Dropped without a piece of its own; a hit around it still spans it in the original.
+            if (isInvisible(cp)) {
+                i = next;
+                continue;
+            }
+            // The rest of ASCII keeps a one-to-one map, with origin ranges one code point wide.
             if (cp < 128) {
                 // ASCII: lowercased into a single piece, no normalization needed.
                 out.append(Character.toLowerCase((char) cp));
@@ -193,6 +229,39 @@
         return new Folded(out.toString(), origin, originEnd);
     }
 
+    /**
+     * The query in search form, without whitespace around it. Trimming comes after the
+     * folding: by then a no-break space at the edge is a plain space as well.
+     */
+    private static String foldQuery(String query) {
+        return fold(query).text.trim();
+    }
+
+    /**
+     * Whitespace of any kind. isWhitespace leaves out the no-break spaces, isSpaceChar
+     * leaves out tabs and line breaks; together they cover both.
+     */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Characters that show nothing themselves, but do end up in pasted text. Not the
+     * whole category Cf: that also has signs that are drawn, and the tags that tell
+     * some flags apart.
+     */
+    private static boolean isInvisible(int cp) {
+        // Soft hyphen, word joiner, byte order mark.
+        return cp == 0x00AD
+                || cp == 0x2060
+                || cp == 0xFEFF
+                // Zero-width space, non-joiner and joiner, and the two direction marks.
+                || (cp >= 0x200B && cp <= 0x200F)
+                // Direction embeddings, overrides and isolates.
+                || (cp >= 0x202A && cp <= 0x202E)
+                || (cp >= 0x2066 && cp <= 0x2069);
+    }
+
     /** Categories Mn, Mc, Me — diacritics, not letters. */
     private static boolean isMark(int cp) {
         int type = Character.getType(cp);
